Starting the snail on a newer Android device without the overlay permission is clumsy. The first press of Start only opens the system page for drawing over other apps. When the user grants the permission and comes back, nothing happens: the button still says Start and they must press it a second time. The request should be remembered instead. On return with the permission granted, the snail should start and the button should read Stop. If the user comes back without granting it, nothing should start and the settings page should not reopen. The remembered request should survive the screen being recreated while the user is on the settings page.

Today `startOrStop` has three branches. If the saved pressed-start flag is set, it stops `SnailService` and clears the flag. If the device is on API 23 or later and `Settings.canDrawOverlays` is false, it only opens the `ACTION_MANAGE_OVERLAY_PERMISSION` page for this package. Otherwise it builds the intent with the delay, transparency and size extras, starts the service and sets the flag. The comment in the permission branch states the limitation plainly: the flag stays false, the label stays Start, and the user has to press again after granting. `onResume` refreshes the promos and relabels the button, but it does not know that the last press was really a request to start.

The cause is that the press's intent is lost as soon as the settings page opens. I want the screen to remember that one press is still waiting on the permission. On the next resume it should either carry the press out or drop it. A private boolean on the activity, `pendingStart`, is enough for that. It belongs to this screen and to this one round trip through the settings page. It should not go into `AppPrefs`. A value stored there would outlive the activity and could start a snail days later, and the saved pressed-start flag already means something else that `SnailService` resets in its `onDestroy`.

I considered `startActivityForResult` with `onActivityResult` as another way to do this. The overlay settings page does not return a meaningful result code, so I would still have to call `canDrawOverlays` in the callback. `onResume` already runs on the way back and already relabels the button, so checking there puts the logic next to the relabel it affects. It also needs no request code.

To avoid a duplicated start path, the body of the current start branch becomes a private `startSnail` method. It keeps the same extras, the same comments about delay index 0 and the size + 1 drawing, `startService`, and `setPressedStart(this, true)`. The press's start branch calls it, and so does `onResume`. The API-level check and the permission check also move into a small `canDrawOverlay` helper, because `onResume` needs the same test. Below API 23 the helper is always true. From API 23 on it asks `Settings.canDrawOverlays`, which is what the existing `else if` condition tests, negated.

In `onResume`, the pending request is consumed exactly once. If `pendingStart` is set, I clear it first. Then I start the snail only if the saved flag is still false and `canDrawOverlay` is now true. Clearing it before the check means that when the user backs out without granting, the next resume neither starts anything nor reopens settings. Whatever happens, the button then stays labelled Start and they can press again. The check on the saved flag protects against a snail that was already started some other way while the screen was away. In that case starting a second time would be wrong. `showButtonState` still runs after this block, so the label reflects the outcome: Stop after an automatic start, Start otherwise.

In the permission branch, I set `pendingStart` after `startActivity` rather than before it. If launching the settings page throws on some device, the screen then does not keep a stale request for the next resume.

The activity can be destroyed while the user sits on the settings page, for example after a rotation there or when the system reclaims memory. So I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The recreated instance's `onResume` then sees the request and can act on it. On a fresh launch, for instance from the widget or the service's notification, there is no saved state and the field defaults to false. Those entry points therefore behave exactly as now.

Here is an API 26 device without the permission. Today a press opens settings, the user grants, and on return `onResume` shows Start with no service running. With the change, the same press opens settings and sets `pendingStart`. On return, `onResume` clears it, finds the saved flag false and `canDrawOverlays` true, and calls `startSnail`. With delay index 2 and custom delay 30, the service gets `bundle.delay.index` 2 and `bundle.delay.time` 30, the same as a direct press. The flag becomes true and the label reads Stop. On an API 22 device, `canDrawOverlay` is true, so a press goes straight to `startSnail`, just as the old `else` branch did. `pendingStart` is never set there.

One edge case deserves caution. On some Android 8 builds, `canDrawOverlays` is reported to lag briefly right after the user toggles the permission. If that happens here, the pending request is dropped and the user presses Start once more. That is no worse than today's behaviour, and it avoids keeping a request alive indefinitely. The stop branch is unchanged, and the new field does not affect it.

Several comments become false and need mending. The one in the permission branch must now say that `onResume` starts the snail once the permission is granted. The method comment on `startOrStop` should mention the automatic start on return. The file header's description of the resume behaviour needs the same addition. The comment after the three branches stays true, because the permission branch still leaves the label unchanged at press time.

A test should pin down four things. First, a press without permission followed by a resume with the permission granted starts `SnailService` once, with the same extras as a direct press, and leaves the label at Stop. Second, a resume without the permission starts nothing and a further resume does not reopen settings. Third, the pending request survives a recreation through the saved instance state. Fourth, a resume with the saved flag already true does not start a second service.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. On create it gives the four promo slot ids to AppCatalog, fills the list
  * from AppCatalog.buildItems, sends a row tap to PromoManager.openStorePage and wires the button
- * to startOrStop. On every resume it lets AppCatalog refresh the promos and relabels the button
+ * to startOrStop. On every resume it lets AppCatalog refresh the promos, starts a snail whose press
+ * had to wait for the overlay permission if that was granted meanwhile, and relabels the button
  * from the saved pressed-start flag. SnailService clears that flag when it is destroyed, so a
  * snail stopped elsewhere shows Start again on return. A button press stops the service, opens the
  * overlay-permission settings, or starts SnailService with the saved settings as extras.
@@ -32,9 +33,23 @@
      */
     private Button startButton;
 
+    /**
+     * Key under which pendingStart survives a recreation while the settings page is open.
+     */
+    private static final String STATE_PENDING_START = "state.pending.start";
+
+    /**
+     * Set when a press had to open the overlay-permission settings first, so the snail starts on
+     * return once the permission is granted. Consumed by the next onResume.
+     */
+    private boolean pendingStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        }
         setContentView(R.layout.activity_loading);
         // The ids are given in slot order. This runs in onCreate, before the showPromos call in
         // onResume that fills the slots.
@@ -68,9 +83,23 @@
     protected void onResume() {
         super.onResume();
         AppCatalog.showPromos(this);
+        if (pendingStart) {
+            // A press only opened the permission settings. Start now if it was granted there;
+            // otherwise drop the request so later resumes do not act on it.
+            pendingStart = false;
+            if (!AppPrefs.getPressedStart(this) && canDrawOverlay()) {
+                startSnail();
+            }
+        }
         // Relabels on return from the permission settings, and after the service has cleared the
         // flag while this screen was away.
         showButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
     }
 
     private void showButtonState() {
@@ -81,7 +110,7 @@
 
     /**
      * Stops a running snail. Otherwise starts one, or first asks for the permission to draw over
-     * other apps where API 23+ needs it.
+     * other apps where API 23+ needs it and starts it on return once the permission is granted.
      */
     private void startOrStop() {
         // This reads the saved flag, not whether the service runs; SnailService resets the flag in
@@ -89,24 +118,41 @@
         if (AppPrefs.getPressedStart(this)) {
             stopService(new Intent(this, SnailService.class));
             AppPrefs.setPressedStart(this, false);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            // Only opens the settings page. The flag stays false and the label stays Start, so the
-            // user presses again after granting.
+        } else if (!canDrawOverlay()) {
+            // Only opens the settings page. The flag stays false and the label stays Start until
+            // onResume finds the permission granted and starts the snail itself.
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            pendingStart = true;
         } else {
-            int delayIndex = AppPrefs.getDelay(this);
-            Intent i = new Intent(this, SnailService.class);
-            i.putExtra("bundle.delay.index", delayIndex);
-            // Delay index 0 always sends 0 seconds and ignores the custom delay. Any other index
-            // sends the saved custom delay, e.g. index 2 with 30 sends 30.
-            i.putExtra("bundle.delay.time", delayIndex == 0 ? 0 : AppPrefs.getCustomDelay(this));
-            i.putExtra("bundle.transparent.icon", AppPrefs.getTransparentIcon(this));
-            // SnailService draws the picture at size + 1 times its own size.
-            i.putExtra("bundle.flies_size", AppPrefs.getSnailSize(this));
-            startService(i);
-            AppPrefs.setPressedStart(this, true);
+            startSnail();
         }
         // Runs after all three branches; in the permission branch the label does not change.
         showButtonState();
     }
+
+    /**
+     * Starts SnailService with the saved settings as extras and sets the saved pressed-start flag.
+     * Called by a press once the permission is there, and by onResume after a granted request.
+     */
+    private void startSnail() {
+        int delayIndex = AppPrefs.getDelay(this);
+        Intent i = new Intent(this, SnailService.class);
+        i.putExtra("bundle.delay.index", delayIndex);
+        // Delay index 0 always sends 0 seconds and ignores the custom delay. Any other index
+        // sends the saved custom delay, e.g. index 2 with 30 sends 30.
+        i.putExtra("bundle.delay.time", delayIndex == 0 ? 0 : AppPrefs.getCustomDelay(this));
+        i.putExtra("bundle.transparent.icon", AppPrefs.getTransparentIcon(this));
+        // SnailService draws the picture at size + 1 times its own size.
+        i.putExtra("bundle.flies_size", AppPrefs.getSnailSize(this));
+        startService(i);
+        AppPrefs.setPressedStart(this, true);
+    }
+
+    /**
+     * True where drawing over other apps is allowed: always below API 23, and from API 23 on only
+     * after the user has granted it.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
 }
